Every request method in the user-demand model repeats the same two anonymous callback classes. Each one forwards a failure to onFailComplete with -1 and passes the raw response string to onSuccessComplete. Six copies of that adapter make the file long and hard to scan. They also invite drift: if one copy is changed, the rest can quietly disagree on the failure code or on how a response is passed on. The six requests should share one definition of the callback adaptation. What callers receive on success or failure must not change.

Today each of the six public methods in this model (realtyDisct, addCustomer, addDemandCustomer, getNormalCustomDetail, modifyCustomer, modifyDemandCustomer) calls one static NetManage method. Each builds its callbacks inline: an anonymous IFailure whose onFailure calls netDataCall.onFailComplete(-1), and an anonymous ISuccess whose onSuccess(String responce) calls netDataCall.onSuccessComplete(responce). Apart from the NetManage method name and the trailing argument (nothing, bean, or customerID), the six bodies match token for token. About eleven lines per method are boilerplate, and the one line that differs is easy to lose among them.

The duplication is more than a matter of looks. The header comment promises that every failure reaches onFailComplete as -1 and every success reaches onSuccessComplete as a raw string. That promise is kept only because six separate blocks happen to agree. A maintainer who later wants to adjust the failure path in one place has no single spot to do it, and reviewing whether all six still agree means comparing them by eye. The adaptation is the file's whole job, so it should be written once.

I am going to pull the two adapters into two private static factory methods. failureOf(netDataCall) returns an IFailure whose onFailure calls netDataCall.onFailComplete(-1). successOf(netDataCall) returns an ISuccess whose onSuccess forwards the response unchanged to netDataCall.onSuccessComplete. Each request method then collapses to a single NetManage call that passes failureOf(netDataCall) and successOf(netDataCall) in the same positions the inline instances took before, followed by the same extra argument where there is one.

The code suggests another shape: a single named nested class that implements both IFailure and ISuccess and holds the NetDataCall, passed twice to each NetManage call. I prefer the two factories for a concrete reason. The file only ever writes new IFailure() { ... } and new ISuccess() { ... }, which works whether those types are interfaces or abstract classes. A class implementing both compiles only if both are interfaces. That is probably so, but it would still have to be checked, and the factories carry no such dependency. Two factories also keep each object to one role, which reads more plainly than one object standing in for both.

I also considered lambdas or method references, which would shorten this further. The file is written throughout with anonymous classes and @Override annotations, and I do not want to tie the change to a language level or to the callback types being functional interfaces. So the factory bodies keep exactly the anonymous-class form the file already uses. Each returned instance is the same code that sits inline today, only moved.

Making the factories static has a small side benefit. The anonymous classes created inside the instance methods currently capture an implicit reference to the enclosing UserDemandModeImpl even though they never use it. Built in a static context, they capture only the final netDataCall parameter. Behaviour does not change, because the class has no fields. The header comment's statement that the class has no fields stays true, since I am adding methods and no state.

Argument order is the main place to be careful. getDisctList takes just the failure and success callbacks. addCustomer, addDemandCustomer, modifyCustomer and ModifyDemandCustomer take failure, success, then bean. coustomer_det_common takes failure, success, then customerID. In every case the failure callback comes first and the success callback second, and the factories keep that order. The trailing arguments pass through untouched, as before. The comment in modifyDemandCustomer saying the KooCustomerDto is passed as given remains accurate. The comments about which NetManage call each method makes also stay accurate, because the calls themselves do not change.

Take an example. Suppose modifyCustomer is called with a CustomerDto and the request fails. Under the present lines, the inline IFailure runs and the caller's onFailComplete receives -1. Under the new lines, the IFailure returned by failureOf runs the same statement, and onFailComplete still receives -1, once. Now suppose getNormalCustomDetail is called with some customerID and NetManage delivers the response string "{}". Today the inline ISuccess passes "{}" to onSuccessComplete. Afterwards the ISuccess from successOf passes the identical "{}" to onSuccessComplete, with no parsing or trimming in between.

Callers are unaffected. The presenter that uses this model creates a UserDemandModeImpl and calls all six methods with anonymous UserDemandModel.NetDataCall instances. The public method names, parameter lists and the UserDemandModel contract stay as they are, so every one of those calls compiles unchanged and gets the same callbacks for the same outcomes. NetDataCall is used unqualified inside the class because the class implements UserDemandModel. The private helpers can name it the same way without a new import. IFailure and ISuccess are already imported.

A fresh pair of callback objects is still created per request, exactly as the inline form did. So there is no new sharing between concurrent requests, and any ordering between them remains the caller's business, as the header says. I am deliberately not caching or reusing adapters across calls. Each one closes over a different NetDataCall, and sharing would only add risk.

For a test, the useful pins are the adapter semantics rather than the NetManage wiring. Invoking onFailure on the IFailure built for a recording NetDataCall should record exactly one onFailComplete with -1 and no success. Invoking onSuccess with a given string should record exactly one onSuccessComplete with that same string and no failure. If the test setup can stub the static NetManage calls, one check per public method should confirm that each still routes to its own NetManage method with the extra argument untouched. That would catch any slip in argument order while the bodies are collapsed.

The result is a file where each public method is one readable line stating which endpoint it hits and with what. The failure code and success forwarding live in exactly one place each. A later change to how failures are reported becomes a one-spot edit rather than six hand-synchronised ones.

@@ -18,49 +18,19 @@
     public void realtyDisct(final NetDataCall netDataCall) {
         // realtyDisct sends no input; it makes the same NetManage.getDisctList call as
         // UserInfoModeImpl.realtyDisct.
-        NetManage.getDisctList(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        });
+        NetManage.getDisctList(failureOf(netDataCall), successOf(netDataCall));
     }
 
     @Override
     public void addCustomer(final NetDataCall netDataCall, CustomerDto bean) {
         // Requests are split by bean type: CustomerDto goes to addCustomer and modifyCustomer,
         // while KooCustomerDto goes to addDemandCustomer and ModifyDemandCustomer.
-        NetManage.addCustomer(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, bean);
+        NetManage.addCustomer(failureOf(netDataCall), successOf(netDataCall), bean);
     }
 
     @Override
     public void addDemandCustomer(final NetDataCall netDataCall, KooCustomerDto bean) {
-        NetManage.addDemandCustomer(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, bean);
+        NetManage.addDemandCustomer(failureOf(netDataCall), successOf(netDataCall), bean);
     }
 
     @Override
@@ -68,49 +38,39 @@
         // This makes the same NetManage.coustomer_det_common call as
         // CustomerDetCommonModelImpl.getCustomerDetBean, so both receive that call's response for
         // a given customerID.
-        NetManage.coustomer_det_common(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        },customerID);
+        NetManage.coustomer_det_common(failureOf(netDataCall), successOf(netDataCall), customerID);
     }
 
     @Override
     public void modifyCustomer(final NetDataCall netDataCall, CustomerDto bean) {
         // modifyCustomer sends the same CustomerDto type that addCustomer sends, but to a
         // different NetManage call.
-        NetManage.modifyCustomer(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, bean);
+        NetManage.modifyCustomer(failureOf(netDataCall), successOf(netDataCall), bean);
     }
 
     @Override
     public void modifyDemandCustomer(final NetDataCall netDataCall, KooCustomerDto bean) {
         // The KooCustomerDto is passed as given; this method neither validates nor changes it.
-        NetManage.ModifyDemandCustomer(new IFailure() {
+        NetManage.ModifyDemandCustomer(failureOf(netDataCall), successOf(netDataCall), bean);
+    }
+
+    // Shared failure adapter for every request: any failure reaches the caller as -1.
+    private static IFailure failureOf(final NetDataCall netDataCall) {
+        return new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+    }
+
+    // Shared success adapter for every request: the raw response string is passed on unchanged.
+    private static ISuccess successOf(final NetDataCall netDataCall) {
+        return new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        }, bean);
+        };
     }
 }
